The email registration screen does not track the form as a whole. Each field only updates its own flag. Before anything is typed the button still has its layout default, so an empty form can be sent. A wrong confirmation password is reported only after the tap. An email of only spaces counts as filled in. A quick double tap sends the request twice and leaves a loading dialog that never closes. On success, the credentials handed back are whatever the fields hold at that moment, not what was sent.

The form should always reflect its real state, submit once per attempt, and return exactly the credentials that were registered.

Today each of the three EditTexts has its own anonymous TextWatcher. Each watcher flips one boolean (email, pwd or pwdAgain) on whether its text is the empty string, then calls setRegisterBtn with that same flag. setRegisterBtn picks the blue or grey background from all three flags and sets clickability from the flag passed in, ANDed with all three. The passed parameter adds nothing. The deeper problem is that nothing runs until a field changes. Until then the button keeps whatever clickability the layout gave it, and a Button is normally clickable.

onClick only compares the two password strings. With nothing typed, both are empty, "".equals("") is true, and the code shows the dialog and calls requestData(1557). request then sends an empty username and password. So an untouched form can reach the server.

The mismatch check only happens inside onClick. Take a password of "abc" and a confirmation of "abd" with an email filled in. All three flags are true, the button turns blue and is clickable, and the user learns about the mismatch only after tapping. The blue button signals a ready form that is not actually ready.

The emptiness test is a plain equals(""). An email field holding only spaces therefore sets email to true and is sent as the username. The same untrimmed text, with its leading and trailing spaces, goes to the server and back to the login screen.

onClick has no guard against repeat taps. Two taps can both be queued before the loading dialog is drawn. The second runs showLoginProgressDialog again, which assigns a new ChangeLoading to mLoadingUtil. The first dialog's only reference is then gone. parserMessage dismisses just the second, so the first stays on screen, and request 1557 has gone out twice.

registerSuccess builds its result from mEmailEdit and mPwdEdit at the time the response arrives, not at the time the request was sent. LoginActivity starts this screen with startActivityForResult and logs in with the "username" and "password" extras. If the fields change between sending and answering, the login uses credentials that were never registered.

I want one evaluation of the whole form, run on every change and once at start-up. So I replace the three watchers with a single shared TextWatcher that calls updateFormState. That method reads all three fields, sets the three flags, and sets or clears the mismatch error on the confirmation field. It then passes isFormReady() to setRegisterBtn, which now just applies that one boolean to background and clickability. Ready means all three fields are filled and the two passwords are equal. addRegistListener calls updateFormState once after attaching the watcher, so the button starts grey and unclickable instead of relying on the layout.

I could have kept three watchers and added the match check to each. But the confirmation error depends on both password fields, so an edit to the first password must also re-evaluate the second. Three copies of the same logic would have to be kept in step by hand. One watcher is shorter and cannot get out of step.

The mismatch error should not fire on every keystroke while the confirmation is still being typed. It appears only when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise it is cleared with setError(null). With "abc" and "ab" there is no error and the button stays grey. With "abd" the error shows at once. With "abc" it clears and the button turns blue. With "abcd" the error shows again. An empty password with any confirmation counts as a mismatch, which is correct.

The email is read through a small getEmailText that trims. Emptiness is judged on the trimmed text, and request sends the trimmed text as the username. This visibly changes both the server payload and the username extra for inputs with surrounding spaces, so the task says so.

Against double submission I add a mSubmitting flag. onClick sets it before showing the dialog and returns early while it is set. Clicks run one after another on the main thread, so a second queued tap sees the flag and sends nothing. A failure response releases the flag in parserMessage case 1, so the user can retry. On success the activity finishes, so the flag can stay set. I also make showLoginProgressDialog dismiss any dialog it still holds before creating a new one, so no reference is ever lost. The server flow and request code 1557 stay exactly as they are.

The risk of such a lock is a request that never answers. This file has no failure callback to release the lock on. So updateFormState also clears mSubmitting on every edit. The loading dialog probably covers the form while shown, so a user who can type again has closed it, and the button should be usable again. For the credential problem, request records what it sends in mSubmittedEmail and mSubmittedPwd, and registerSuccess puts those into the intent. Result code 5 and the extra keys stay the same. If the user edits and resubmits while an older request is still pending, the recorded values are those of the latest request. I accept that, since it is the attempt the user last made.

onClick keeps the mismatch branch and adds a not-ready branch that focuses the first empty field. The button should not be clickable then, but a later setOnClickListener, probably in the base class, would make it clickable again. The guard keeps an empty form from being sent either way. Some comments become false and need rewriting: the class header, the flag comment, the comment on setRegisterBtn, and the remark in parserMessage that cases 0 and 1 behave the same.

A test should pin down the following. The button is unclickable right after onCreate. "abc"/"ab" shows no error and "abc"/"abd" shows one immediately. An email of only spaces keeps the button grey. Two performClick calls in a row lead to one request. A failure response or an edit releases the lock. The intent extras hold the submitted values even when the fields are changed before the response.

@@ -1,10 +1,11 @@
 /*
- * Collects an email, a password and its confirmation for registration. Each field's watcher
- * updates its own flag and calls setRegisterBtn. A click checks that the two passwords match,
- * shows a progress dialog and sends request 1557 with the email as username. On response code 0,
- * registerSuccess returns result code 5 with the credentials and finishes, and LoginActivity uses
- * these to log in. Both outcomes post a message that closes the dialog and shows the server's
- * tips.
+ * Collects an email, a password and its confirmation for registration. One shared watcher
+ * re-reads all three fields on every change, flags a mismatched confirmation as soon as it is
+ * typed out and makes the register button clickable only when the form is ready. A click sends
+ * request 1557 with the trimmed email as username, at most once until a response arrives or a
+ * field is edited. On response code 0, registerSuccess returns result code 5 with the credentials
+ * that were actually sent and finishes, and LoginActivity uses these to log in. Both outcomes post
+ * a message that closes the dialog and shows the server's tips.
  */
 package com.rallara.ui.activitys.weibo.login;
 
@@ -32,11 +33,22 @@
 	private EditText mPwdAgainEdit;
 	private Button mRegisterBtn;
 	/**
-	 * One flag per field, each true while that field is non-empty; setRegisterBtn reads all three.
+	 * One flag per field, each true while that field is non-empty (the email ignoring surrounding
+	 * spaces); updateFormState sets all three on every change.
 	 */
 	private boolean email;
 	private boolean pwd;
 	private boolean pwdAgain;
+	/**
+	 * True from the moment a registration request is sent until a failure response arrives or the
+	 * user edits a field again; while set, clicks send nothing.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The credentials of the last request sent; registerSuccess hands these back, not the fields.
+	 */
+	private String mSubmittedEmail;
+	private String mSubmittedPwd;
 	private UserMailRegistResponseData _responseData;
 	private ChangeLoading mLoadingUtil;
 
@@ -60,102 +72,83 @@
 		addRegistListener();
 	}
 
+	/**
+	 * Shared by all three fields, so every change re-evaluates the whole form rather than only the
+	 * field that changed.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateFormState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
 	private void addRegistListener() {
 
-		mEmailEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!s.toString().equals("")) {
-
-					email = true;
-				} else {
-					email = false;
-				}
-				setRegisterBtn(email);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		mPwdEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!s.toString().equals("")) {
-
-					pwd = true;
-				} else {
-					pwd = false;
-				}
-				setRegisterBtn(pwd);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		mPwdAgainEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!s.toString().equals("")) {
-
-					pwdAgain = true;
-				} else {
-					pwdAgain = false;
-				}
-				setRegisterBtn(pwdAgain);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * The background is blue only when all three fields are non-empty; the button is clickable only
-	 * then as well.
-	 */
-	private void setRegisterBtn(boolean clickable) {
-		if (email && pwd && pwdAgain) {
+		mEmailEdit.addTextChangedListener(mFormWatcher);
+		mPwdEdit.addTextChangedListener(mFormWatcher);
+		mPwdAgainEdit.addTextChangedListener(mFormWatcher);
+		// Start from the real state of the fields instead of the button's layout default.
+		updateFormState();
+
+	}
+
+	/**
+	 * Re-reads all three fields, refreshes the flags and the mismatch error on the confirm field,
+	 * and updates the register button. An edit also releases the submission lock: the loading
+	 * dialog probably covers the form while shown, so a user who can type again has left it, and a
+	 * request that never answered should not keep the button dead.
+	 */
+	private void updateFormState() {
+		String pwdText = mPwdEdit.getText().toString();
+		String pwdAgainText = mPwdAgainEdit.getText().toString();
+
+		email = !getEmailText().equals("");
+		pwd = !pwdText.equals("");
+		pwdAgain = !pwdAgainText.equals("");
+		mSubmitting = false;
+
+		// The mismatch shows once the confirmation is at least as long as the password, so a
+		// confirmation that is still being typed out is not flagged.
+		if (pwdAgain && pwdAgainText.length() >= pwdText.length() && !pwdAgainText.equals(pwdText)) {
+			mPwdAgainEdit.setError(getString(R.string.fl_user_registe_pass_no));
+		} else {
+			mPwdAgainEdit.setError(null);
+		}
+
+		setRegisterBtn(isFormReady());
+	}
+
+	/**
+	 * Ready means all three fields are filled and the two passwords are equal.
+	 */
+	private boolean isFormReady() {
+		return email && pwd && pwdAgain
+				&& mPwdEdit.getText().toString().equals(mPwdAgainEdit.getText().toString());
+	}
+
+	/**
+	 * The background is blue and the button clickable only while the form is ready.
+	 */
+	private void setRegisterBtn(boolean ready) {
+		if (ready) {
 			mRegisterBtn.setBackgroundResource(R.drawable.fl_btn_blue);
 		} else {
 			mRegisterBtn.setBackgroundResource(R.drawable.fl_lg_empty_btn);
 
 		}
-		// clickable is always one of the three flags, so the result equals email && pwd &&
-		// pwdAgain.
-		mRegisterBtn.setClickable(clickable && email && pwd && pwdAgain);
+		mRegisterBtn.setClickable(ready);
 
 	}
 
@@ -164,13 +157,24 @@
 		switch (v.getId()) {
 		case R.id.fl_rg_btn:
 
+			// A tap while a request is in flight sends nothing, which also covers a second tap that
+			// was queued before the loading dialog appeared.
+			if (mSubmitting) {
+				break;
+			}
+
 			// Example: "abc" and "abd" put an error on the confirm field and send nothing; only
-			// matching passwords start the request.
+			// matching passwords on a ready form start the request.
 			if (!mPwdEdit.getText().toString().equals(mPwdAgainEdit.getText().toString())) {
 
 				mPwdAgainEdit.setError(getString(R.string.fl_user_registe_pass_no));
 
+			} else if (!isFormReady()) {
+				// Something may have made the button clickable again; an incomplete form is
+				// never sent.
+				focusFirstEmptyField();
 			} else {
+				mSubmitting = true;
 				showLoginProgressDialog();
 				requestData(1557);
 			}
@@ -181,7 +185,21 @@
 		}
 	}
 
+	private void focusFirstEmptyField() {
+		if (!email) {
+			mEmailEdit.requestFocus();
+		} else if (!pwd) {
+			mPwdEdit.requestFocus();
+		} else {
+			mPwdAgainEdit.requestFocus();
+		}
+	}
+
 	private void showLoginProgressDialog() {
+		// Never drop the reference to a dialog that is still shown, or nothing could dismiss it.
+		if (mLoadingUtil != null) {
+			mLoadingUtil.dismiss();
+		}
 		mLoadingUtil = new ChangeLoading(this);
 		mLoadingUtil.setMessageB(R.string.fl_loading_submit);
 		mLoadingUtil.show();
@@ -191,14 +209,26 @@
 	protected void request(int schemaDef) {
 
 		// A new CalleTo is made for every request and schemaDef is forwarded as given; the payload
-		// is always a mail registration with the email as username.
+		// is always a mail registration with the trimmed email as username. What is sent is
+		// recorded so registerSuccess returns exactly these credentials, whatever the fields hold
+		// when the response arrives.
 		CalleTo engine = new CalleTo(this);
 		UserMailRegistRequestData _data = new UserMailRegistRequestData();
-		_data.username = mEmailEdit.getText().toString();
-		_data.password = mPwdEdit.getText().toString();
+		mSubmittedEmail = getEmailText();
+		mSubmittedPwd = mPwdEdit.getText().toString();
+		_data.username = mSubmittedEmail;
+		_data.password = mSubmittedPwd;
 
 		engine.request(this, schemaDef, _data);
 
+	}
+
+	/**
+	 * The email as it is checked and sent, without leading or trailing spaces, so a field of only
+	 * spaces counts as empty.
+	 */
+	private String getEmailText() {
+		return mEmailEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -220,8 +250,8 @@
 
 	private void registerSuccess() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		intent.putExtra("username", mEmailEdit.getText().toString());
-		intent.putExtra("password", mPwdEdit.getText().toString());
+		intent.putExtra("username", mSubmittedEmail);
+		intent.putExtra("password", mSubmittedPwd);
 		// Result code 5 with the "username" and "password" extras is what
 		// LoginActivity.onActivityResult reads to log in with the new account.
 		setResult(5, intent);
@@ -233,13 +263,15 @@
 	protected void parserMessage(Message msg) {
 
 		switch (msg.what) {
-		// Cases 0 and 1 behave the same; the toast still runs after registerSuccess called finish,
-		// because finish only schedules closing.
+		// Both cases close the dialog and show the tips; the toast still runs after registerSuccess
+		// called finish, because finish only schedules closing. Only a failure releases the
+		// submission lock, so the user can correct the form and try again.
 		case 0:
 			mLoadingUtil.dismiss();
 			AppToast.getToast().show(_responseData.commonResult.tips);
 			break;
 		case 1:
+			mSubmitting = false;
 			mLoadingUtil.dismiss();
 			AppToast.getToast().show(_responseData.commonResult.tips);
 
